The starting values of a browse source item are spelled out twice: once where the fields are declared and again when an item is cleared. Only a comment promises that the two agree, so changing one default, such as the first page or the preset key, can leave new and cleared items with different values and nothing would notice. Please keep each of these defaults in one place. Behaviour must stay as it is: the same values on new and cleared items, the string fields that start as null still doing so, and existing callers and serialized items still working.

The class is a bag of public fields, and twenty of them, from Name to userID, carry an initialiser. The clear method then assigns defaults again, field by field, on the item it is given. The comment on clear says that its defaults match the field initialisers, such as page 1 of 1 and PresetKey "0". That sentence is the only thing holding the two sets together, and the compiler checks none of it.

The cause is simply that the defaults have no home of their own. If someone changes PressType from "0" to something else at its declaration and forgets the assignment in clear, a fresh item and a cleared item start to disagree. The reverse slip is just as easy. Callers do reuse items by clearing them, with calls of the form sourceItem.clear(sourceItem), so such a mismatch would reach real screens rather than stay theoretical.

I want one routine that holds the values, used both when an item is built and when it is cleared. The assignments already in clear are the natural candidate, since they are written against a parameter and can serve any instance. So they become the body of a private static applyDefaults, the field declarations go bare, a public no-argument constructor calls applyDefaults(this), and clear calls applyDefaults(temp) before it goes on to its remaining fields.

The other obvious route is to keep the initialisers and have clear build a fresh item and copy from it. That also leaves one set of values, but it still needs a copy statement for every field and allocates an object only to read constants off it. Named constants for "0" and 1 would help with a few fields, yet the long list would still appear twice. Sharing the assignments themselves removes the repetition outright.

The fields from albumInfos to modelName need care. Their comment says that they start as null while clear sets them to empty strings, so a cleared item differs from a new one. It is tempting to fold them into the shared defaults, but callers can see the difference: the playlist XML code appends contentType straight into a tag, and a null there yields different text from an empty string. I therefore leave those assignments in clear only, after the shared call, and let the constructor leave the fields untouched.

Serialization is the other constraint. The class implements Serializable and I see no explicit serialVersionUID beside its first fields, so the identifier is probably computed from the shape of the class. That computation takes in non-private methods and constructors but skips private methods. A private helper is therefore safe, whereas a protected or public one would alter the identifier and could make stored items unreadable. The explicit public constructor has the same signature and access as the implicit one, so it contributes the same entry. Field names, types and modifiers do not move. I note the reason for the private access in the helper's comment, since a later reader might otherwise widen it.

Subclasses such as SourceItemPandora keep working. The superclass constructor runs before the subclass's own initialisers, exactly where the field initialisers run today, so anything a subclass sets afterwards still wins. Because the helper is private and static, the constructor makes no overridable call and no subclass can intercept it half-built. Deserialization does not run this class's constructor, just as it does not run its initialisers now, so reading an item back is unaffected.

Take PresetKey as an example. Today new SourceItemBase() gives "0" from the declaration, and after item.PresetKey = "5" a call to item.clear(item) gives "0" from a separate assignment. Afterwards both results are still "0", but both come from the single assignment in applyDefaults. For albumInfos, a new item gives null and a cleared one gives "", before and after alike. With two items, x.clear(y) still resets y and leaves x alone, and passing null still fails with a NullPointerException at the first assignment, now one call deeper.

The risk this introduces is a bare field that the helper forgets. It would silently fall to the Java default: hasMedia would turn false instead of true, toneid would become 0 instead of 1, and a string would become null. So I have to check that every field losing its initialiser has its assignment in the helper. In return, a forgotten field whose default differs from Java's own is now wrong on every new item and shows up at once, rather than only after a clear.

A test should pin the whole set on a new item, with particular attention to hasMedia being true, CurrentPage, TotalPages and toneid being 1, and PresetKey and PressType being "0". It should then fill an item with other values, clear it through itself and expect the same results, plus empty strings for albumInfos through modelName, which a new item must still report as null. Comparing the computed serialVersionUID before and after the work would settle the compatibility point. The comment on clear also has to stop pointing at field initialisers, since there are none left to match.

@@ -10,29 +10,29 @@
 
 public class SourceItemBase implements Serializable {
 	                      
-	public String Name = "";			
-	public String Source = "";			
-	public String SearchUrl = "";
-	public String PicUrl = "";			
-	public String Quality="";
-	public String requestQuality="";
-	public String UpdateTime="";
-	public String LastPlayIndex = "";
-	public String TrackNumber = "";
-	public boolean isRadio= false;
-	public boolean hasMedia = true;	
-	public String SrcParent = "";
-	public boolean bCustomList = false;
-	public int CurrentPage = 1;
-	public int TotalPages = 1;
-	public int toneid = 1;
+	public String Name;
+	public String Source;
+	public String SearchUrl;
+	public String PicUrl;
+	public String Quality;
+	public String requestQuality;
+	public String UpdateTime;
+	public String LastPlayIndex;
+	public String TrackNumber;
+	public boolean isRadio;
+	public boolean hasMedia;
+	public String SrcParent;
+	public boolean bCustomList;
+	public int CurrentPage;
+	public int TotalPages;
+	public int toneid;
 	
 	
 	
-	public String PresetName = "";
-	public String PresetKey = "0";	
-	public String PressType = "0";	
-	public String userID = "";
+	public String PresetName;
+	public String PresetKey;
+	public String PressType;
+	public String userID;
 	/**
 	 * The fields from albumInfos to modelName start as null. clear sets them to empty strings,
 	 * so a cleared item differs from a new one.
@@ -47,12 +47,15 @@
 	public String PlaySection;
 	public String modelName;
 	
+	public SourceItemBase() {
+		applyDefaults(this);
+	}
+
 	/**
-	 * Resets the item passed in rather than this one, so x.clear(y) leaves x unchanged; to reset
-	 * an item, call it with itself. The defaults match the field initialisers, such as page 1 of 1
-	 * and PresetKey "0".
+	 * The one place that holds the defaults of the fields from Name to userID, for new and cleared
+	 * items alike. Keep it private: the computed serialVersionUID skips private methods only.
 	 */
-	public void clear(SourceItemBase temp) {		
+	private static void applyDefaults(SourceItemBase temp) {
 		temp.Name = "";			
 		temp.Source = "";			
 		temp.SearchUrl = "";
@@ -74,6 +77,14 @@
 		temp.PresetKey = "0";	
 		temp.PressType = "0";	
 		temp.userID = "";
+	}
+
+	/**
+	 * Resets the item passed in rather than this one, so x.clear(y) leaves x unchanged; to reset
+	 * an item, call it with itself. The fields that a new item leaves null become empty strings.
+	 */
+	public void clear(SourceItemBase temp) {
+		applyDefaults(temp);
 		temp.albumInfos="";
 		temp.playCase="";
 		temp.listID="";
